When a menu import hits bad data, the failure says almost nothing. A meniu without activ dies with a bare null pointer, a bad status gives a number format error naming no menu, and an optiune whose codSync or subcategory matches nothing carries on with no id assigned. Whoever runs the import cannot tell which element to fix.

Such input, along with a pret or cantitate that cannot be read, should stop the parse with a SAX parse error naming the element, the offending value and its position in the document. Valid input, and options whose menu label is unknown, should behave as today.

The handler trusts its input in startElement. For a meniu it fetches activ and calls equals on the result straight away, so a missing attribute is a NullPointerException. It then hands status to Integer.valueOf, which throws NumberFormatException for anything missing or non-numeric. Both stop the import, which is reasonable, but neither says which menu is at fault. In a document with many meniu elements that leaves someone searching by hand.

The option side is worse, because the failure is silent at the point where it happens. In endElement a codSync is looked up in ProductCatalog, and if the result is null the inner if simply does nothing. productId is then never assigned by this code. The same shape repeats for subcategory and clientId. Only an absent code is given the explicit 0; a code that is present but wrong falls between the two branches.

What follows from that unassigned id depends on PriceBreakdown. The ids are probably boxed, since promotionId is, so the likely outcome is a null being unboxed when the detail is saved: another anonymous NullPointerException. If the class supplies a default instead, the option is saved against an id nobody chose. That default still has to be checked, because in the second case options that used to be stored wrongly will now stop the import.

I want one kind of failure for all of this, and SAX already has it. SAXParseException carries a message, an optional cause and a position taken from a Locator, and ContentHandler methods are allowed to throw SAXException. The parser offers the Locator through setDocumentLocator, which I override to keep it in a field. If no locator is ever supplied, the exception constructor accepts null and reports the position as -1, so nothing needs guarding there.

The visible change for callers is the exception type. DataSyncManager builds the handler with the no-argument constructor, which stays as it is. Code that runs a SAX parse has to deal with SAXException already, because the parse methods declare it, so a checked exception should find a handler. Anything that specifically catches NumberFormatException around the import would stop matching; I think that is unlikely, but it is worth a quick check.

An alternative is to be lenient: treat a missing activ as false, skip a menu with a bad status, and drop an option with an unknown code. I reject it because each of those hides a data error. A status other than 1 means deletion according to the class comment, so guessing at a status is especially risky. Today these inputs fail, or probably fail, and keeping them fatal while making them readable is the smaller and safer step.

Take a meniu with label Lunch, codsync M7, activ true and status yes. Under the present lines Integer.valueOf throws with a message about the input string "yes" and nothing more. Under the new ones the message is: meniu "Lunch" (codsync M7) has status "yes", which is not a valid integer. The original NumberFormatException stays attached as the cause, and getLineNumber gives the line when the parser supplies a locator.

Leave status out of the same element and the message becomes: meniu "Lunch" (codsync M7) has no status attribute. A missing activ reads the same way with its own name. For the description to be complete, codSync must be set before activ is examined, so I read it first; otherwise the text could not include the code. If label or codsync is itself absent, the text shows null in that spot, which is still informative next to a line number.

For options, consider optiune Soup with labelmeniu Lunch and codSync P9, where Lunch resolves and P9 matches no product. Today the null result is passed over and productId is left alone. Now the parse stops with: optiune "Soup" of meniu "Lunch" has codSync "P9", which matches no product. An unknown subcategory gets the matching sentence about a category. When both are wrong the product is reported first, since it is looked up first.

One case must not become fatal. An option whose menu label matches nothing has promotionId -1 and is meant to be dropped, whatever its other codes say. That is plausible in ordinary data, for instance options that belong to a menu which has just been deleted. So the new branches throw only when promotionId is something other than -1. promotionId is already assigned before the lookups, so no reordering is needed to make that test.

For pret and cantitate the conversion goes through NumberParser, and I do not want to second-guess which formats it accepts or what it does with a missing value. The new reader calls it with exactly the attribute value, returns whatever it returns, and only adds context if it throws. I catch RuntimeException there rather than NumberFormatException alone, because a null may well surface as a different unchecked exception. The try block holds that single call, so the wide catch cannot swallow anything unrelated.

The comment on the status field promises a NumberFormatException out of startElement, which stops being true, so it has to be rewritten. The class comment should also say how bad input is reported, since that is now part of the handler's behaviour. Both overridden methods need a throws clause. The work already done for earlier elements is not undone when a later one fails; that is equally so for today's exceptions, and making the import transactional is a separate matter.

Tests should feed small documents through a real SAX parser. I would pin a missing activ, a missing status and a status of yes, checking the type, the text, the line number and, for the last, the cause. For options, an unknown codSync and an unknown subcategory under a known menu should fail, while the same codes under an unknown menu label should pass quietly. An option with neither code should still get 0 for both ids, and activ set to false should still parse.

@@ -3,11 +3,15 @@
  * OrderManager. startElement copies attributes into fields, and the matching endElement builds a
  * record from them. A meniu with status 1 is updated, or added if its sync code is unknown; any
  * other status deletes an existing menu. An optiune is saved as a price detail only when its menu
- * label resolves.
+ * label resolves. Input that cannot be applied stops the parse with a SAXParseException that names
+ * the element and carries its position in the document.
  */
 package unnamed;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 import ro.ixsanix.nomenclatura.Categorie;
@@ -25,8 +29,8 @@
     private String startTime;
     private String stopTime;
     /**
-     * Parsed with Integer.valueOf, so a missing or non-numeric status attribute throws
-     * NumberFormatException out of startElement.
+     * Always read from the status attribute; a missing or non-numeric one stops the parse with a
+     * SAXParseException out of startElement.
      */
     private int status;
     /**
@@ -37,6 +41,11 @@
     private double price;
     private String codSyncOption;
     private String subcategory;
+    /**
+     * Supplied by the parser before the first element, and used only to give errors a position. It
+     * stays null if the parser does not offer one.
+     */
+    private Locator locator;
     
     public MenuXmlHandler() {
         super();
@@ -46,31 +55,37 @@
     }
     
     @Override
-    public final void startElement(final String uri, final String localName, final String qName, final Attributes attributes) {
+    public final void setDocumentLocator(final Locator locator) {
+        this.locator = locator;
+    }
+    
+    @Override
+    public final void startElement(final String uri, final String localName, final String qName, final Attributes attributes) throws SAXException {
         if (qName.equals("meniu")) {
+            // label and codSync come first because the error messages below quote them.
             this.label = attributes.getValue("label");
-            final String value = attributes.getValue("activ");
             this.codSync = attributes.getValue("codsync");
+            final String value = this.requireMenuAttribute(attributes, "activ");
             if (value.equals("true")) {
                 this.active = true;
             }
             this.days = attributes.getValue("zile");
             this.startTime = attributes.getValue("orastart");
             this.stopTime = attributes.getValue("orastop");
-            this.status = Integer.valueOf(attributes.getValue("status"));
+            this.status = this.readStatus(attributes);
         }
         if (qName.equals("optiune")) {
             this.codSyncOption = attributes.getValue("codSync");
             this.optiune = attributes.getValue("optiune");
             this.menuLabel = attributes.getValue("labelmeniu");
-            this.price = NumberParser.parseDouble(attributes.getValue("pret"));
-            this.quantity = NumberParser.parseDouble(attributes.getValue("cantitate"));
+            this.price = this.readAmount(attributes, "pret");
+            this.quantity = this.readAmount(attributes, "cantitate");
             this.subcategory = attributes.getValue("subcategory");
         }
     }
     
     @Override
-    public final void endElement(final String uri, final String localName, final String qName) {
+    public final void endElement(final String uri, final String localName, final String qName) throws SAXException {
         if (qName.equalsIgnoreCase("meniu")) {
             final MenuRecord menu = new MenuRecord();
             menu.active = this.active;
@@ -106,12 +121,17 @@
             priceBreakdown.finalPrice = this.quantity;
             priceBreakdown.promotionId = OrderManager.getInstance().findIdByLabel(this.menuLabel);
             // With no codSync the product id is 0, and with no subcategory the client id is 0;
-            // otherwise each is the id of the product or category found by that code.
+            // otherwise each is the id of the product or category found by that code. A code that
+            // matches nothing is an error, except when the menu label matched nothing either: that
+            // option is dropped below whatever its codes are.
             if (this.codSyncOption != null) {
                 final Product productByCode;
                 if ((productByCode = ProductCatalog.getInstance().findProductByCode(this.codSyncOption)) != null) {
                     priceBreakdown.productId = productByCode.getId();
                 }
+                else if (priceBreakdown.promotionId.intValue() != -1) {
+                    throw this.failure(this.describeOption() + " has codSync \"" + this.codSyncOption + "\", which matches no product", null);
+                }
             }
             else {
                 priceBreakdown.productId = 0;
@@ -120,6 +140,9 @@
                 final Categorie categorieByCode;
                 if ((categorieByCode = ProductCatalog.getInstance().findCategoryByCode(this.subcategory)) != null) {
                     priceBreakdown.clientId = categorieByCode.getId();
+                }
+                else if (priceBreakdown.promotionId.intValue() != -1) {
+                    throw this.failure(this.describeOption() + " has subcategory \"" + this.subcategory + "\", which matches no category", null);
                 }
             }
             else {
@@ -144,4 +167,48 @@
         this.menuLabel = null;
         this.codSync = null;
     }
+    
+    private String requireMenuAttribute(final Attributes attributes, final String name) throws SAXException {
+        final String value = attributes.getValue(name);
+        if (value == null) {
+            throw this.failure(this.describeMenu() + " has no " + name + " attribute", null);
+        }
+        return value;
+    }
+    
+    private int readStatus(final Attributes attributes) throws SAXException {
+        final String value = this.requireMenuAttribute(attributes, "status");
+        try {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException ex) {
+            throw this.failure(this.describeMenu() + " has status \"" + value + "\", which is not a valid integer", ex);
+        }
+    }
+    
+    /**
+     * Leaves it to NumberParser to decide what is acceptable, and only adds the option and the
+     * attribute to whatever it throws.
+     */
+    private double readAmount(final Attributes attributes, final String name) throws SAXException {
+        final String value = attributes.getValue(name);
+        try {
+            return NumberParser.parseDouble(value);
+        }
+        catch (RuntimeException ex) {
+            throw this.failure(this.describeOption() + " has " + name + " \"" + value + "\", which cannot be read as a number", ex);
+        }
+    }
+    
+    private String describeMenu() {
+        return "meniu \"" + this.label + "\" (codsync " + this.codSync + ")";
+    }
+    
+    private String describeOption() {
+        return "optiune \"" + this.optiune + "\" of meniu \"" + this.menuLabel + "\"";
+    }
+    
+    private SAXParseException failure(final String message, final Exception cause) {
+        return new SAXParseException(message, this.locator, cause);
+    }
 }
